If a lifecycle listener registers another listener from inside its onForeground or onBackground callback, the fan-out loop breaks. The add happens on the thread that already holds the lock, so it goes straight into the list being iterated. The loop then fails with a ConcurrentModificationException, and the remaining listeners are never told. Listeners should be free to register further listeners from their callbacks.

Both `onForeground` and `onBackground` post a Runnable to the Dispatcher. That Runnable enters `synchronized (lock)` and iterates `listeners` directly, calling each listener's callback inside the block. `addListener` also synchronizes on the same `lock` before calling `listeners.add`. Java monitors are reentrant. So when a listener's callback calls `addListener` on the dispatch thread, the call does not wait. It adds straight into the `ArrayList` that the enhanced for loop is walking.

Take an example. The list holds [A]. During `onForeground`, A calls `addListener(B)`. The list becomes [A, B]. The iterator sees `hasNext` as true because the size grew. It then throws ConcurrentModificationException on `next()`. The exception escapes the Runnable. Any listeners that would have come after A in a longer list miss the event. The comment on `addListener` assumes the only concurrent adder is another thread that waits. The reentrant case is not covered.

The fix is to copy the list while holding the lock and iterate the copy after releasing it. With the change, the example takes a snapshot [A], notifies A, and A's call adds B to the live list with no error. The next foreground or background event notifies A and then B. This also stops foreign callback code from running while the shared lock is held. As a result, another thread calling `addListener` during a slow callback no longer blocks for the whole loop.

I considered two other routes. One is switching the field to a `CopyOnWriteArrayList`, but that would need a new import and would leave the explicit lock pointless in the loop. The other is catching the exception, which hides the problem instead of fixing it. A local copy per dispatch matches the existing lock discipline and costs one small allocation per event. Listeners are never removed, so the copy cannot hold a stale removed listener.

Some comments become false and have to be reworded. The class header says listeners are notified while holding the shared lock. The comment in `onForeground` says the lock prevents the list from changing mid-loop. The comment in `addListener` says an add waits for a running loop to finish. After the change, an add from another thread waits only for the copy, and the new listener is not part of an event already being delivered. Before the change such a listener also missed that event, so that outcome stays the same. Duplicate adds still produce duplicate notifications, because the copy keeps every entry.

A test should register a listener that calls `addListener` from its `onForeground`. It should check that no exception occurs and that the new listener is notified on the next event but not the current one. A second case should place a third listener after the adding one and confirm it still receives the event.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton that sits between one LifecycleTracker and any number of LifecycleListeners.
  * install creates the tracker once and registers the dispatcher as its listener. Tracker callbacks
- * are then posted to the Dispatcher and fanned out to every listener while holding the shared
- * lock.
+ * are then posted to the Dispatcher, which copies the listener list under the shared lock and fans
+ * out to every listener in that copy without holding the lock.
  */
 package app.lifecycle;
 
@@ -39,15 +39,17 @@
 
     @Override
     public void onForeground(final Context context) {
-        // The loop is handed to the Dispatcher as a Runnable, not run inline, and it holds the lock so the
-        // listener list cannot change mid-loop.
+        // The loop is handed to the Dispatcher as a Runnable, not run inline. It walks a copy of the
+        // listener list taken under the lock, so a listener may add another listener from its callback.
         Dispatcher.getInstance().runAsync(new Runnable() {
             @Override
             public void run() {
+                List<LifecycleListener> snapshot;
                 synchronized (lock) {
-                    for (LifecycleListener listener : listeners) {
-                        listener.onForeground(context);
-                    }
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (LifecycleListener listener : snapshot) {
+                    listener.onForeground(context);
                 }
             }
         });
@@ -56,14 +58,16 @@
     @Override
     public void onBackground(final Context context) {
         // The context is captured by the Runnable and delivered later on the Dispatcher's async
-        // path.
+        // path, to a copy of the listener list taken under the lock.
         Dispatcher.getInstance().runAsync(new Runnable() {
             @Override
             public void run() {
+                List<LifecycleListener> snapshot;
                 synchronized (lock) {
-                    for (LifecycleListener listener : listeners) {
-                        listener.onBackground(context);
-                    }
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (LifecycleListener listener : snapshot) {
+                    listener.onBackground(context);
                 }
             }
         });
@@ -85,7 +89,8 @@
     }
 
     public void addListener(@NonNull LifecycleListener listener) {
-        // A listener added while a dispatch loop runs waits for that loop to finish.
+        // A listener added while a dispatch loop runs is not part of that loop's copy; it is notified
+        // from the next event on.
         synchronized (lock) {
             listeners.add(listener);
         }
